The create-group and invite screen works out which contacts are selected with three separate loops over the same list. A fourth loop counts the unselected ones just to decide whether confirm is available. The confirm button's enabled flag and its text colour are also set by hand, as a pair, everywhere its state changes. These copies can easily drift apart, leaving a button that looks gray but works, or a confirm that misses someone. Please give each of these rules a single home. Users must notice no difference: same invitations, chats, groups, toasts and button states.

Two small rules are spread across this fragment. The first is what counts as the current selection: every entry of imContactInfoList whose isSelected is true. The second is how confirm looks: mRightCtv is either enabled with text colour #000000 or disabled with #AAAAAA. Neither rule has a name, so each handler spells it out again.

The selection rule is written four times. The invite branch of onClickRightCtv loops to collect friend ids, its onSuccess loops again to build ImGroupMember entries, and the create branch loops a third time to build the member list. The contact tap handler has the same rule inside out: it counts contacts that are not selected and compares that count with the list size. That last form takes a moment to read, because equality there means nothing is selected.

The button rule is repeated as pairs of calls: the delete-key handler has the disabled pair, the avatar tap handler and the contact tap handler each have both pairs, and the lazy initialisation has the disabled pair in reverse order, with setEnabled going through mTitleBar.getRightCtv() instead of the field. Nothing ties the flag to the colour. Anyone adding another handler has to remember both calls and both colour strings.

I want two private methods: collectSelectedContacts, which returns the selected entries of the master list in order, and setConfirmEnabled, which takes a boolean and sets flag and colour together. Both are private, and the public methods of the fragment keep their signatures. The group detail and member list screens, which open this one through newInstance with a title, member ids and a group id, are not affected.

The collecting method has to read imContactInfoList and not the data held by mAdapter. The existing comment in the invite branch says that contacts hidden by the current search filter are included, and the present loops do go over the master list. Reading the adapter would be shorter, but it would quietly drop selected people whenever a filter is active. I put that reason in the comment above the method, since it now holds for all its callers.

In the contact tap handler the count becomes setConfirmEnabled(!collectSelectedContacts().isEmpty()). Take three contacts A, B and C, with A and C selected. Today count ends at 1, the size is 3, they differ, and confirm is enabled in black. Under the new line the collected list is A and C, it is not empty, and confirm is enabled in black. With none selected, count is 3 and equals the size, so confirm is disabled today; the new list is empty and gives the same answer. An empty master list gives 0 equal to 0 today and an empty collection afterwards, so it is disabled both ways.

The avatar tap handler decides from a different source, the number of avatars left in the strip, and I keep it that way. It becomes setConfirmEnabled with getItemCount() > 0, which is the exact opposite of the present == 0 test for a count that cannot be negative. It is tempting to make both handlers ask the master list, but the two sources need not agree, and switching one would change when the button is available. That is a behaviour question and not part of this tidy-up.

The delete-key handler is asymmetrical on purpose. It disables confirm when the strip becomes empty, and its comment says that with avatars left confirm keeps its state. So only the pair inside the empty case turns into setConfirmEnabled(false), and the other case still touches nothing but the search icon. Passing the comparison straight in would be neater, but it would start enabling the button where today it is left alone.

The create branch is the most tangled of the loops. It calls param.setMembers with the same growing list on every match and keeps the last match in a variable that starts as null, so that the one-to-one path can use it later. That is safe only because the path is guarded by a size of 1. With a collected list the single contact is simply element 0, and the null start disappears. For a selection of only A, today the member list has one entry and info is A; afterwards the collected list has one entry and get(0) is A, so the same chat opens.

Since the one-to-one path never uses the group parameters, I build them only where a group is created. The "Private" type and the "群聊" name stay as they are, and members are added in master-list order, as now. For A and C the present loop calls setMembers twice with the same list object, which ends up holding both ids; the new code fills the list first and calls setMembers once with the same two ids.

The case of zero selected contacts needs care. The create branch tests only for exactly 1, so zero goes to group creation today, and in that case setMembers is never called. It looks reachable: avatars are probably matched to contacts by their head string alone, so two contacts with the same picture can both be deselected while one avatar remains and confirm stays enabled. I therefore keep the call conditional on a non-empty list instead of assuming that an empty list means the same to the SDK. The present comment there speaks of two or more selections, which is not quite what the condition says, so I correct it.

In the invite branch I considered collecting once and reusing that list in onSuccess. Today the callback reads the flags again when the reply arrives, so if the user changes the selection while the request is pending, the posted AddMemberEvent reflects the later state. That may not be ideal, but reusing the first list would change what gets posted. I call collectSelectedContacts again inside the callback, so the timing stays exactly as it is.

The initial state in onLazyInitView also goes through setConfirmEnabled(false). The field is assigned from mTitleBar.getRightCtv() just before, so I take the getter to return the same view both times. The colour is set before the flag there today and after it in the shared method, which should not matter, because both calls happen in a row on one view before anything else can react.

Tests should pin the outcomes and not the helpers. One selected contact opens a direct chat with that friend's id; two selected create a group with both ids in list order; a selected contact hidden by the filter still appears in the invitation and in the posted event. For the button, each handler should leave flag and colour matching, and the delete key with avatars remaining should leave both untouched. The zero-selection confirm deserves a check that setMembers is not called.

@@ -178,8 +178,7 @@
                         // disabled. With avatars left, confirm keeps its state.
                         if (mCreateGroupPhotoAdapter.getItemCount() == 0) {
                             mIvSearch.setVisibility(View.VISIBLE);
-                            mRightCtv.setEnabled(false);
-                            mRightCtv.setTextColor(Color.parseColor("#AAAAAA"));
+                            setConfirmEnabled(false);
                         } else {
                             mIvSearch.setVisibility(View.GONE);
                         }
@@ -226,27 +225,40 @@
             }
             mAdapter.notifyDataSetChanged();
             mCreateGroupPhotoAdapter.removeItem(position);
-            if (mCreateGroupPhotoAdapter.getItemCount() == 0){
-                mRightCtv.setEnabled(false);
-                mRightCtv.setTextColor(Color.parseColor("#AAAAAA"));
-            }else {
-                mRightCtv.setEnabled(true);
-                mRightCtv.setTextColor(Color.parseColor("#000000"));
-            }
+            setConfirmEnabled(mCreateGroupPhotoAdapter.getItemCount() > 0);
         });
     }
 
+    /**
+     * Returns the selected contacts in master-list order. It reads the master list rather than
+     * mAdapter, so contacts hidden by the current search filter are included.
+     */
+    private List<ImContactInfo> collectSelectedContacts() {
+        List<ImContactInfo> selectedContacts = new ArrayList<>();
+        for (ImContactInfo info : imContactInfoList) {
+            if(info.isSelected()){
+                selectedContacts.add(info);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Switches the confirm button on or off and keeps its text color in step: black when enabled,
+     * gray when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mRightCtv.setEnabled(enabled);
+        mRightCtv.setTextColor(Color.parseColor(enabled ? "#000000" : "#AAAAAA"));
+    }
+
     @Override
     public void onClickRightCtv() {
-        // Invite mode collects the friend ids of all selected contacts in the master list,
-        // including contacts hidden by the current search filter.
+        // Invite mode sends the friend ids of all selected contacts.
         if(!StringUtil.isEmpty(mGroupId)){
             ArrayList<String> idList = new ArrayList<>();
-            List<ImContactInfo> data = imContactInfoList;
-            for (ImContactInfo info : data) {
-                if(info.isSelected()){
-                    idList.add(info.getFriendId());
-                }
+            for (ImContactInfo info : collectSelectedContacts()) {
+                idList.add(info.getFriendId());
             }
             TIMValueCallBack callBack = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
                 @Override
@@ -266,10 +278,8 @@
                     // Rebuilds the same selection as ImGroupMember entries and posts them as an
                     // AddMemberEvent on RxBus before the fragment pops.
                     List<ImGroupMember> groupMembers = new ArrayList<>();
-                    for (ImContactInfo info : imContactInfoList) {
-                        if(info.isSelected()){
-                            groupMembers.add(new ImGroupMember(info.getFriendId(), info.getFriendCustomer().getNickName(), info.getFriendCustomer().getHead(),false,false));
-                        }
+                    for (ImContactInfo info : collectSelectedContacts()) {
+                        groupMembers.add(new ImGroupMember(info.getFriendId(), info.getFriendCustomer().getNickName(), info.getFriendCustomer().getHead(),false,false));
                     }
                     RxBus.send(new AddMemberEvent(groupMembers));
                     pop();
@@ -277,23 +287,13 @@
             };
             TIMGroupManagerExt.getInstance().inviteGroupMember(mGroupId, idList, callBack);
         }else{
-            // Create mode. setMembers receives the same growing list on each match, so after the
-            // loop it holds every selected contact, and info is the last selected one.
-            List<TIMGroupMemberInfo> startGroupMemberList = new ArrayList<>();
-            TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", "群聊");
-            List<ImContactInfo> data = imContactInfoList;
-            ImContactInfo info = null;
-            for (ImContactInfo datum : data) {
-                if (datum.isSelected()){
-                    startGroupMemberList.add(new TIMGroupMemberInfo(datum.getFriendId()));
-                    param.setMembers(startGroupMemberList);
-                    info = datum;
-                }
-            }
+            // Create mode.
+            List<ImContactInfo> selectedContacts = collectSelectedContacts();
 
             // Exactly one selection opens a direct chat with that friend. A non-empty remark wins
             // over the nickname as the chat title.
-            if(startGroupMemberList.size() == 1){
+            if(selectedContacts.size() == 1){
+                ImContactInfo info = selectedContacts.get(0);
                 String friendCustomerNickName = info.getFriendCustomer().getNickName();
                 String friendRemark = info.getFriendRemark();
                 String name = friendCustomerNickName;
@@ -310,8 +310,16 @@
                 getActivity().startActivity(in);
                 pop();
             }else {
-                // Two or more selections create a "Private" group with a fixed name, then open its
-                // conversation.
+                // Any other number of selections creates a "Private" group with a fixed name, then
+                // opens its conversation. Members are set only when there are some.
+                TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", "群聊");
+                List<TIMGroupMemberInfo> startGroupMemberList = new ArrayList<>();
+                for (ImContactInfo info : selectedContacts) {
+                    startGroupMemberList.add(new TIMGroupMemberInfo(info.getFriendId()));
+                }
+                if (!startGroupMemberList.isEmpty()) {
+                    param.setMembers(startGroupMemberList);
+                }
                 TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int i, String s) {
@@ -392,21 +400,8 @@
             }
         }
 
-        // Counts unselected contacts, hidden ones included. When that equals the list size nothing
-        // is selected, which also holds for an empty list, so confirm stays disabled.
-        int count = 0;
-        for (ImContactInfo info : imContactInfoList) {
-            if(!info.isSelected()){
-                count++;
-            }
-        }
-        if(count == imContactInfoList.size()){
-            mRightCtv.setEnabled(false);
-            mRightCtv.setTextColor(Color.parseColor("#AAAAAA"));
-        }else{
-            mRightCtv.setEnabled(true);
-            mRightCtv.setTextColor(Color.parseColor("#000000"));
-        }
+        // Confirm is available while at least one contact is selected, hidden ones included.
+        setConfirmEnabled(!collectSelectedContacts().isEmpty());
 
         // The search icon shows only while nothing is in the strip. The strip adapter then
         // receives the whole list.
@@ -447,8 +442,7 @@
         // Confirm starts disabled and gray; the selection handlers enable it.
         mTitleBar.setRightText("确定");
         mRightCtv = mTitleBar.getRightCtv();
-        mRightCtv.setTextColor(Color.parseColor("#AAAAAA"));
-        mTitleBar.getRightCtv().setEnabled(false);
+        setConfirmEnabled(false);
         // The view is attached before the contact list is requested, so the presenter has a view
         // to report to.
         mImContactPresenter.takeView(this);
